The naming screen for the three-headed dog can only be confirmed by clicking the done button. Pressing Enter after typing a name does nothing, which feels broken in a screen whose whole job is one line of text. The done button also looks clickable while the name is empty or only spaces, yet clicking it just closes the screen without saving anything. Enter should confirm the name exactly as the button does. While the name is blank, the button should look unavailable and Enter should do nothing, so the player never loses the screen without the dog being named.

Right now the screen has a single way to confirm. `func_146284_a` reacts to button id 0 by stripping whitespace from the field text for an emptiness test. If the side is the client and something remains, it stores the untouched text on the dog with `setDogname` and sends a `DogNameMessage` carrying `func_145782_y()` and the text. Either way it closes the screen with `func_147108_a(null)`. The key handler `func_73869_a` passes keys to the focused field and closes on escape, and nothing else.

That leaves two gaps. The first is that Enter has no meaning. `GuiTextField` does not treat the return key as anything special, and the key handler does not look for it. A player who types "Rex" and presses Enter still has the screen open with "Rex" in the field, and has to reach for the mouse. The second is that the button is always enabled. With an empty field, or one holding "   ", a click runs the handler, the stripped string is empty, nothing is stored or sent, and the screen closes anyway. The comment on that line says so openly. The player gets no warning that the click threw the name away.

I want Enter to reach the same path the button uses, and the button to say whether that path will do anything. The cleanest way is to lift the body of the button branch into a private method that both the button and the key handler call. Duplicating the side check, the `setDogname` call and the message send in two places would let them drift apart. In particular, the rule that the text goes out with its spaces intact has to hold for both routes. The blank test also moves into its own small method. The key handler, the button state and the confirm path then share one definition of "usable": the text with all `\s` removed is not empty.

For the button state I keep a reference to the done button in a field instead of searching `field_146292_n` for id 0 every time. Setup already clears and rebuilds the list, so each setup makes a fresh button and stores it. After the field is reset to "", setup sets the button's enabled flag, which starts it disabled. After every key the focused field accepts, I refresh the flag again. That covers typing, backspace, delete and pasting, since all of these reach the field through `func_146201_a`. A disabled `GuiButton` does not report a press, so with a blank name the action handler is never reached by a click. Escape stays the way to leave without naming.

Enter needs care about ordering. I check for `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` before the field sees the key, and return straight afterwards. The field would ignore the carriage-return character anyway, but returning keeps the escape check and the button refresh out of that path. If the name is usable, Enter calls the shared confirm method, which sends and closes. If the name is blank, Enter does nothing and the screen stays open. That matches a disabled button, which also does nothing. I deliberately do not make blank Enter close the screen the way a blank click does today. That would keep exactly the surprise this task is about.

The shared confirm method still tests the side and the blank rule itself instead of trusting its callers. The button path cannot know the name is usable if the enabled flag ever got out of step. The side check belongs there for the same reason it did before. The method still closes the screen unconditionally at the end. Now the only way to get there with nothing sent is a non-client effective side, so I reword the old comment from "even when no name was accepted" to say the screen closes whether or not the name was sent. That stays true.

Two examples. Typing "Rex" and pressing Enter does nothing today. With the new lines, the button turns enabled as soon as "R" is typed, and Enter then calls `setDogname("Rex")`, sends the message with the dog's entity id and "Rex", and closes. Typing three spaces and clicking done today closes the screen having sent nothing. With the new lines the button stays disabled throughout, the click has no effect, and Enter leaves the screen open. A name like "  Big Rex " is usable, and both routes send it with its spaces, as before.

Some things stay as they were. The done button keeps its id, position, size and label key, and the text field keeps its geometry and starts focused and empty. The network message and its arguments are unchanged, so nothing on the server side has to change. The opening call elsewhere only constructs the screen with a dog and shows it, and that constructor is untouched. Closing with escape works as before, because Enter is the only key diverted before that check.

One edge case is focus. The field is focused at setup and nothing here unfocuses it, but the key handler only forwards keys while `func_146206_l()` is true. I put the button refresh inside that same branch, since text can only change there. Enter is handled before the focus test, so it works even if focus were somehow lost. That is fine, because the usable test reads the field text directly. Another case is setup running again on a resize. The field is rebuilt empty and the button refresh runs at the end of setup, so the new button starts disabled and matches the empty field.

For the enabled state I use `GuiButton`'s public `field_146124_l`, which the button's own press check reads. That check is what makes a disabled button ignore clicks and draw greyed out, so no extra drawing code is needed.

A test for this screen should pin down several things. The button is disabled right after setup. It becomes enabled after a non-space character and disabled again after a deletion back to blank. Enter with a blank or all-space name leaves the screen open and sends nothing. Enter with "Rex" sends exactly one `DogNameMessage` with "Rex" and closes the screen, the same as clicking the button. The numpad Enter key should behave the same as the main one.

@@ -26,6 +26,7 @@
 public class GuiNameDogThreeT extends GuiScreen {
     private EntityDogthreeT dog;
     private GuiTextField nameField;
+    private GuiButton doneButton;
 
     public GuiNameDogThreeT(EntityDogthreeT dog) {
         this.dog = dog;
@@ -36,25 +37,30 @@
         // Clearing first keeps a repeated setup from stacking a second button with id 0; the field
         // is rebuilt too, so any typed text is reset.
         this.field_146292_n.clear();
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 50, this.field_146295_m / 2 + 15, 100, 20, I18n.func_135052_a("gui.melrolio.done", new Object[0])));
+        doneButton = new GuiButton(0, this.field_146294_l / 2 - 50, this.field_146295_m / 2 + 15, 100, 20, I18n.func_135052_a("gui.melrolio.done", new Object[0]));
+        this.field_146292_n.add(doneButton);
         nameField = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 10, 200, 20);
         nameField.func_146195_b(true);
         nameField.func_146180_a("");
+        // The field starts empty, so the done button starts disabled.
+        updateDoneButton();
     }
 
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
-            // Whitespace is removed only for the emptiness test; the name passed on keeps its
-            // spaces, and an all-space name is ignored.
-            String comp = nameField.func_146179_b().replaceAll("\\s", "");
-            if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT && !comp.isEmpty()) {
-                dog.setDogname(nameField.func_146179_b());
-                // The text goes out exactly as typed, with its spaces.
-                MelroLioNetworkChannel.INSTANCE.sendToServer(new DogNameMessage(dog.func_145782_y(), nameField.func_146179_b()));
-            }  
-            // Closes the screen even when no name was accepted.
-            this.field_146297_k.func_147108_a(null);
+            confirmName();
         }
+    }
+
+    // Shared by the done button and the Enter key.
+    private void confirmName() {
+        if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT && hasUsableName()) {
+            dog.setDogname(nameField.func_146179_b());
+            // The text goes out exactly as typed, with its spaces.
+            MelroLioNetworkChannel.INSTANCE.sendToServer(new DogNameMessage(dog.func_145782_y(), nameField.func_146179_b()));
+        }
+        // Closes the screen whether or not the name was sent.
+        this.field_146297_k.func_147108_a(null);
     }
 
     public void func_146278_c(int tint) {
@@ -80,9 +86,18 @@
     }
 
     protected void func_73869_a(char typedChar, int keyCode) {
+        // Enter confirms like the done button, but only once the name has something besides spaces;
+        // with a blank name it does nothing and the screen stays open.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            if (hasUsableName()) {
+                confirmName();
+            }
+            return;
+        }
         // Keys reach the field only while it is focused; escape still closes without saving.
         if (nameField.func_146206_l()) {
             nameField.func_146201_a(typedChar, keyCode);
+            updateDoneButton();
         }
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a(null);
@@ -97,4 +112,15 @@
         // Undoes the key repeat enabled during setup.
         Keyboard.enableRepeatEvents(false);
     }
+
+    // Whitespace is removed only for this test; the name passed on keeps its spaces, and an
+    // all-space name counts as blank.
+    private boolean hasUsableName() {
+        return !nameField.func_146179_b().replaceAll("\\s", "").isEmpty();
+    }
+
+    // A disabled button ignores clicks, so a blank name can no longer close the screen unsaved.
+    private void updateDoneButton() {
+        doneButton.field_146124_l = hasUsableName();
+    }
 }
